Task buttons on the dress timeline can update the wrong task. Each update reads values that every row shares: the order dress id from whichever row was bound last, and the status and timestamp from whichever click came last. The success handler then looks up the row by the holder's position when the response arrives. If the holder is scrolled away, or rebound to another row, the edit lands elsewhere or crashes.

Each Start, Finish or reset should act only on the row that was tapped, from request to local update. Start and Finish should also work whatever the interface language. The progress dialog should always close when the call ends, including a successful response with an empty body.

Today a button click writes `dressTaskId` and `taskStatusId` into adapter fields and calls `saveOrderDressTask`. That method puts `dressId` into the body, and `dressId` is another adapter field that `onBindViewHolder` overwrites on every dress-mode bind. It also writes `timeStamp` into a field. The Retrofit callback then switches on the field `taskStatusId` and edits `dressTaskList.get(getAdapterPosition())`. So it uses the values in those fields, and the holder's position, at the moment the response arrives, not when the button was pressed.

This goes wrong in a few concrete ways. Say the tasks list has six rows. I tap Start on row 1 and scroll before the response comes back. RecyclerView recycles that holder and binds it to row 5. `getAdapterPosition()` in the callback now returns 5, so row 5 gets status "2" and a start time while row 1 stays pending. If the holder is detached instead, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `dressTaskList.get(-1)` throws. Overlap is possible too. The progress dialog blocks outside touches, but it can still be dismissed with the back key. A second click then overwrites `taskStatusId`, and the first response is applied with the second request's status.

The `order_dress_id` is the same kind of problem. The existing comment admits it sends the id of the row bound most recently. In today's callers every row probably belongs to one order dress, so the value likely matches. Still, the adapter has no reason to depend on bind order when the clicked `DressTask` already carries `getOrderDressId()`.

The Finish path has its own gap. Tapping Finish opens `TaskFinishingDialog`, and only when the user confirms does `taskFinishListener` read `getAdapterPosition()`. The time the user spends typing a comment is exactly when the holder can be rebound to another row, so the comment can be saved against a different task.

Then there is the button label check. `onViewClicked` decides what the positive button does with `getText().toString().contains("Start")` and `contains("Finish")`. Bind sets that text from `R.string.start` and `R.string.finish`. In any locale where those strings are not the English words, neither check matches and the button does nothing. Bind already picks the label from the task status: "Start" only for status "1" and "Finish" only for status "2". Completion, Delivery and status "3" rows hide the buttons. So the status of the clicked task is a locale-free source for the same decision.

I want each request to own everything it needs. `saveOrderDressTask` will take the clicked `DressTask` itself, plus the target status and the comment. It will keep the timestamp and the progress dialog as locals. The body still has the same shape: `dress_item.order_dress_id` and a one-element `dress_tasks` array. Now `order_dress_id` comes from `dressTask.getOrderDressId()` and `dress_task_id` from `dressTask.getDressTaskId()`. The anonymous callback captures these effectively final values. It already captures `comments` that way, so the file already relies on that. On success it edits the captured `DressTask` object directly, so the adapter position at response time no longer matters.

I considered keeping the fields and storing the position at click time instead. That still breaks when the list is replaced or reordered in between, and it keeps the shared-state overlap problem. Holding the `DressTask` reference is more direct. The list is edited in place, and `newItemViewModel.setOrderTaskList(dressTaskList)` hands over that same list, so editing the object updates the list that is passed on.

The extra step when the row three from the end is finished needs an index. I look it up with `dressTaskList.indexOf(dressTask)` when the response arrives. `DressTask` probably does not override `equals`, so this is an identity lookup that finds the object wherever it sits now. I require `index >= 0` as well as `index == dressTaskList.size() - 3`. Otherwise, with a two-row list and a task no longer in the list, -1 would equal `size() - 3` and the code would write into row 0. With six rows, finishing the task at index 3 still marks index 4 as "Completion" with status "3" and the same timestamp, as today.

For clicks, a small helper in the holder returns the task at `getAdapterPosition()`, or null when the position is `NO_POSITION`. The click is then ignored instead of throwing. The positive button checks the task status. "1" posts status "2" at once. "2" remembers the task in a holder field and opens the finish dialog. `taskFinishListener` takes that remembered task, clears the field and posts status "3" with the comment. If nothing is remembered, it does nothing. The negative button posts status "1" for the clicked task, as before.

Making the progress dialog local fixes a smaller leak. A second request used to replace the shared `progressDialog` field, so the first dialog could never be dismissed by its own callback. Also, the success path with a null body never dismissed at all. I move the single `dismiss()` to the top of `onResponse`, so every outcome closes this request's own dialog. `onFailure` stays as it is: its `progressDialog.dismiss()` now refers to the captured local. The toasts and their texts stay the same.

The fields `dressId`, `dressTaskId`, `taskStatusId`, `timeStamp` and `progressDialog` lose every use, so they go. So do the `dressId` assignment in bind and its comment. `date` stays because the scheduling code in bind reads it. The class header comment and the field comment describe shared request state, so both need rewording. The constructor and `setTaskDressItem` do not change. The calls that build a dress-mode adapter with a null `tasks` list, and the timeline-mode call with a null `dressTaskList`, therefore compile and behave as before. Timeline holders have no buttons, so nothing there changes.

Some things stay as they are. Statuses "2" and "3" still read `loginUser` without a check. A reset still sends the zero start time and stores it locally. `first` is still set back to true after a successful reset or finish. Nothing calls notify on the adapter, since the view model path probably drives the refresh.

Here are two worked examples. First: six rows, tap Start on row 1, then scroll until that holder is rebound to row 5 before the response. Today row 5 is marked started. With the change, row 1's `DressTask` gets status "2", and the start time and update date equal the timestamp that was sent. Second: tap Finish on row 3, which is `size() - 3`, and scroll while the dialog is open. Today the comment and status go to whatever row the holder shows at confirm time. With the change, row 3 is finished and row 4 becomes "Completion".

A test should cover these cases. Pin the position-independence with a fake service that delays the response while the holder is rebound. Check the body's `order_dress_id` and `dress_task_id` against the clicked task when the rows carry different order dress ids. Check that Start works when `R.string.start` is not "Start". Check that `NO_POSITION` clicks are ignored. Check that the dialog is dismissed on a successful null body.

@@ -4,9 +4,9 @@
  * buttons to start, finish or reset a task, and an expandable details panel. Otherwise rows come
  * from tasks as compact name-and-date entries. A button press builds a JSON update for one dress
  * task and posts it through DalnoRelService. On success the matching DressTask is edited in place
- * and the whole list goes to MainActivity's NewItemViewModel. The fields dressId, dressTaskId,
- * taskStatusId, timeStamp, date and first are shared by all rows and rewritten by binds and
- * clicks, so a request uses the latest values.
+ * and the whole list goes to MainActivity's NewItemViewModel. The fields date and first are
+ * shared by all rows and rewritten by binds, while each request keeps its own task, status,
+ * timestamp and progress dialog from the click that started it.
  */
 package com.dalnorel.ui.main.tasks.adapter;
 
@@ -88,7 +88,6 @@
      * sets it to false, and a successful finish or reset sets it back to true.
      */
     private boolean first = true;
-    private ProgressDialog progressDialog;
     private final DalnoRelService api;
 
     /**
@@ -98,14 +97,9 @@
     private LoginUser loginUser = null;
 
     /**
-     * These five fields are shared by every row. dressId and date come from the latest dress-mode
-     * bind, dressTaskId and taskStatusId from the latest click, and timeStamp from the latest
-     * request build.
+     * Shared by every row and taken from the latest dress-mode bind. Update requests do not read
+     * shared fields; each carries the clicked task, its target status and its own timestamp.
      */
-    private String dressId;
-    private String dressTaskId;
-    private String taskStatusId;
-    private String timeStamp;
     private String date;
 
     private final NewItemViewModel newItemViewModel;
@@ -163,9 +157,6 @@
             if (dressTaskList != null) {
                 DressTask dressTask = dressTaskList.get(position);
 
-                // This value is overwritten on every dress-mode bind, so a later save sends the
-                // order dress id of the row bound most recently.
-                dressId = dressTask.getOrderDressId();
                 if (tasksDressItem != null) {
                     // An empty expected completion date falls back to the expected delivery date.
                     // substring(0, 10) keeps the yyyy-MM-dd prefix of the timestamp, which the
@@ -538,6 +529,19 @@
 
         @BindView(R.id.ivArrowDown)
         ImageView ivArrowDown;
+
+        // The task whose Finish opened the dialog, kept until the dialog reports back.
+        private DressTask finishingTask;
+
+        // Returns this row's task at click time, or null while the row has no adapter position,
+        // such as during a removal.
+        private DressTask getClickedTask() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return dressTaskList.get(position);
+        }
 
         TaskStatusHolder(@NonNull View view, int viewType) {
             super(view);
@@ -564,63 +568,66 @@
                     textViewTaskStatus.setVisibility(View.VISIBLE);
                     ivArrowDown.setVisibility(View.VISIBLE);
                     break;
-                case R.id.textViewTaskPositiveButton:
-                    // The action follows the label set during bind. "Start" posts status "2" at
-                    // once, while "Finish" opens the dialog, whose callback posts status "3" with
-                    // the comment.
-                    if (textViewTaskPositiveButton.getText().toString().contains("Start")) {
-                        // getAdapterPosition gives the row's current position in dressTaskList at
-                        // click time, not the position it was bound at.
-                        dressTaskId = dressTaskList.get(getAdapterPosition()).getDressTaskId();
-                        taskStatusId = "2";
-                        saveOrderDressTask(dressTaskId, taskStatusId, null);
-
-                    } else if (textViewTaskPositiveButton.getText().toString().contains("Finish")) {
+                case R.id.textViewTaskPositiveButton: {
+                    // The action follows the clicked task's status, the same value bind used to
+                    // pick the label, so it works in any language. A pending task ("1") posts
+                    // status "2" at once, while a started task ("2") opens the dialog, whose
+                    // callback posts status "3" with the comment.
+                    DressTask clickedTask = getClickedTask();
+                    if (clickedTask == null) {
+                        break;
+                    }
+                    if (clickedTask.getTaskStatusId().equals("1")) {
+                        saveOrderDressTask(clickedTask, "2", null);
+                    } else if (clickedTask.getTaskStatusId().equals("2")) {
+                        // Remembered now, so the comment is saved for this task even if the
+                        // holder shows another row by the time the dialog is confirmed.
+                        finishingTask = clickedTask;
                         TaskFinishingDialog.newInstance(TaskStatusHolder.this)
                                 .show(((FragmentActivity) context).getSupportFragmentManager(), "dialog1");
                     }
                     break;
-                case R.id.textViewTaskNegativeButton:
+                }
+                case R.id.textViewTaskNegativeButton: {
                     // The negative button posts status "1", which sends a zeroed start time and
                     // returns the task to pending.
-                    dressTaskId = dressTaskList.get(getAdapterPosition()).getDressTaskId();
-                    taskStatusId = "1";
-                    saveOrderDressTask(dressTaskId, taskStatusId, null);
+                    DressTask clickedTask = getClickedTask();
+                    if (clickedTask != null) {
+                        saveOrderDressTask(clickedTask, "1", null);
+                    }
                     break;
+                }
             }
         }
 
-        private void saveOrderDressTask(String dressTaskId, String taskStatusId, String comments) {
-
-            // A new dialog replaces the shared field for each request. Every callback path shown
-            // dismisses it, except a successful response with a null body.
-            progressDialog = new ProgressDialog(context, R.style.AppCompatProgressDialogStyle);
+        private void saveOrderDressTask(DressTask dressTask, String taskStatusId, String comments) {
+
+            // Each request owns its dialog, so overlapping requests each dismiss their own.
+            final ProgressDialog progressDialog = new ProgressDialog(context, R.style.AppCompatProgressDialogStyle);
 
             progressDialog.setTitle(context.getString(R.string.updating_tasks));
             progressDialog.setMessage(context.getString(R.string.please_wait));
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
 
+            // The time is taken once per request, so the success callback stores the same time
+            // locally that was sent, even if another request starts meanwhile.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            final String timeStamp = formatter.format(Calendar.getInstance().getTime());
+
             // The body has the form {"dress_item":{"order_dress_id":…},"dress_tasks":[{one
-            // task}]}. dressId comes from the most recent bind, not from the clicked row.
+            // task}]}. Both ids come from the task being updated.
             JSONObject jsonDressItem = new JSONObject();
             try {
-                jsonDressItem.put("order_dress_id", dressId);
+                jsonDressItem.put("order_dress_id", dressTask.getOrderDressId());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             JSONObject jsonObjectDressTask = new JSONObject();
             try {
-                jsonObjectDressTask.put("dress_task_id", dressTaskId);
+                jsonObjectDressTask.put("dress_task_id", dressTask.getDressTaskId());
                 jsonObjectDressTask.put("task_status_id", taskStatusId);
-
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date currentTime = Calendar.getInstance().getTime();
-                // timeStamp is kept in the shared field so the success callback stores the same
-                // time locally that was sent.
-                timeStamp = formatter.format(currentTime);
-
 
                 switch (taskStatusId) {
                     case "1":
@@ -669,17 +676,20 @@
                     .enqueue(new Callback<NewDressTask>() {
                         @Override
                         public void onResponse(@NonNull Call<NewDressTask> call, @NonNull Response<NewDressTask> response) {
+                            // Every outcome ends this request, including a successful response
+                            // with a null body, so its own dialog is dismissed first.
+                            progressDialog.dismiss();
+
                             if (response.isSuccessful()) {
                                 if (response.body() != null) {
                                     if (response.body().getStatus().equals("success")) {
-                                        progressDialog.dismiss();
-
-                                        // taskStatusId is the shared field read when the response
-                                        // arrives, so it reflects the latest click.
+
+                                        // The task and status belong to this request, so a later
+                                        // click or a row that has moved cannot redirect the update.
                                         switch (taskStatusId) {
                                             case "1":
-                                                dressTaskList.get(getAdapterPosition()).setTaskStatusId("1");
-                                                dressTaskList.get(getAdapterPosition()).setTaskStartTime("0000-00-00 00:00:00");
+                                                dressTask.setTaskStatusId("1");
+                                                dressTask.setTaskStartTime("0000-00-00 00:00:00");
                                                 // first is set back to true so the next bind can
                                                 // offer Start again, starting from the reset task.
                                                 first = true;
@@ -689,27 +699,29 @@
                                                 break;
 
                                             case "2":
-                                                dressTaskList.get(getAdapterPosition()).setTaskStatusUpdateDate(timeStamp);
-                                                dressTaskList.get(getAdapterPosition()).setTaskStartTime(timeStamp);
-                                                dressTaskList.get(getAdapterPosition()).setTaskStartByUserId(loginUser.getUserId());
-                                                dressTaskList.get(getAdapterPosition()).setTaskStartBy(loginUser.getUserFullName());
-                                                dressTaskList.get(getAdapterPosition()).setTaskStatusId("2");
+                                                dressTask.setTaskStatusUpdateDate(timeStamp);
+                                                dressTask.setTaskStartTime(timeStamp);
+                                                dressTask.setTaskStartByUserId(loginUser.getUserId());
+                                                dressTask.setTaskStartBy(loginUser.getUserFullName());
+                                                dressTask.setTaskStatusId("2");
                                                 newItemViewModel.setOrderTaskList(dressTaskList);
                                                 break;
 
                                             case "3":
-                                                dressTaskList.get(getAdapterPosition()).setTaskStatusUpdateDate(timeStamp);
-                                                dressTaskList.get(getAdapterPosition()).setTaskEndTime(timeStamp);
-                                                dressTaskList.get(getAdapterPosition()).setTaskEndByUserId(loginUser.getUserId());
-                                                dressTaskList.get(getAdapterPosition()).setTaskEndBy(loginUser.getUserFullName());
+                                                dressTask.setTaskStatusUpdateDate(timeStamp);
+                                                dressTask.setTaskEndTime(timeStamp);
+                                                dressTask.setTaskEndByUserId(loginUser.getUserId());
+                                                dressTask.setTaskEndBy(loginUser.getUserFullName());
                                                 if (comments != null)
-                                                    dressTaskList.get(getAdapterPosition()).setTaskEndComments(comments);
-
-                                                dressTaskList.get(getAdapterPosition()).setTaskStatusId("3");
+                                                    dressTask.setTaskEndComments(comments);
+
+                                                dressTask.setTaskStatusId("3");
                                                 first = true;
 
-                                                // finishing the last work task also completes the "Completion" step
-                                                if (getAdapterPosition() == dressTaskList.size() - 3) {
+                                                // finishing the last work task also completes the "Completion" step.
+                                                // The task's place is looked up as the response arrives.
+                                                int index = dressTaskList.indexOf(dressTask);
+                                                if (index >= 0 && index == dressTaskList.size() - 3) {
                                                     // Finishing the row three from the end also marks
                                                     // the row two from the end as "Completion" and done,
                                                     // with the same timestamp. With six rows, finishing
@@ -725,14 +737,11 @@
                                                 break;
                                         }
                                     } else {
-                                        progressDialog.dismiss();
-
                                         CommonUtils.toast(context, response.body().getMessage());
                                     }
                                 }
 
                             } else {
-                                progressDialog.dismiss();
                                 // For HTTP 500 the response's reason phrase is shown. Any other
                                 // failure code shows the generic api_call_fail text.
                                 if (response.code() == 500) {
@@ -759,11 +768,13 @@
 
         @Override
         public void taskFinishListener(String comment) {
-            // TaskFinishingDialog calls this after the user confirms. The task at the current
-            // adapter position is saved as status "3" with the entered comment, which may be null.
-            dressTaskId = dressTaskList.get(getAdapterPosition()).getDressTaskId();
-            taskStatusId = "3";
-            saveOrderDressTask(dressTaskId, taskStatusId, comment);
+            // TaskFinishingDialog calls this after the user confirms. The task that opened the
+            // dialog is saved as status "3" with the entered comment, which may be null.
+            DressTask task = finishingTask;
+            finishingTask = null;
+            if (task != null) {
+                saveOrderDressTask(task, "3", comment);
+            }
         }
     }
 
